When the sound is muted, the statistics manager stores a volume of 0 and loses the level the viewer had before. If `updateSoundData` then reports unmuting without a volume, later events describe audible sound at volume 0, which skews any volume analysis.

Unmuting through `updateSoundData` without a volume should bring back the last known level, including a non-zero one supplied while muted. Muted sound must still be reported as 0, and complete sound states passed to `onPlayerSoundChanged` or `onSeek` must still be reported as given. A sound-change callback that merely repeats the restored state stays silent, like any other match.

The problem sits in `updateSoundData`. It merges its two nullable arguments with `cachedSoundData` and then writes a new `SoundData` whose volume is 0 whenever the merged muted flag is true. That 0 replaces the only copy of the volume the class holds, so the real level is gone as soon as the sound is muted.

The loss shows on the way back. A call with `isMuted = false` and `volume = null` means that the sound is on again and nothing is said about the level. The merge falls back to the cached volume, which is the forced 0. Starting from a cache of (false, 40), the call (true, null) gives (true, 0), and the call (false, null) then gives (false, 0). The comment above the function describes exactly this outcome.

The pair (false, 0) is misleading because it looks like a legitimate state. A viewer can turn the volume down to zero without muting, and whoever reads the events cannot tell that case from a lost level. The cached sound goes into events such as `SeekToEvent`, so the wrong value stays there until a later call supplies a volume.

The value 0 for muted sound is deliberate, and consumers of the events may rely on it. I therefore don't want to keep 40 in `cachedSoundData` while the sound is muted, even though that would be the shortest fix. Adding a field to `SoundData` is no better, because that type is handed to the events and its shape is probably tied to what gets sent. The level belongs in separate private state that no event reads.

I add `rememberedVolume` beside the sound cache, with the same lifetime: it is never cleared, just as sound state already carries over from one URL session to the next. If it were reset at a session boundary, a viewer who mutes in one session and unmutes in the next would get the 0 back.

The rule for what to remember needs some care. A null volume says nothing, so it must not erase the level. A 0 that arrives together with the muted flag only says that nothing is audible, and a player may well report its effective volume that way, so it must not erase the level either. Any other volume is real information. This includes 0 while the sound is not muted, which means the viewer turned it all the way down. `getVolumeToRemember` holds this rule as a pure function in the companion, whose helpers already work only from the values passed in.

A non-zero volume supplied while muted deserves its own mention. Today a cache of (true, 0) followed by (null, 55) stays at (true, 0), and the 55 disappears. Under the new rule the cache still reads (true, 0), but 55 is remembered, so a following (false, null) gives (false, 55). That is the newest level anyone has reported, so it is a better answer than the one from before muting.

In `updateSoundData` the merged muted flag is computed first, since both the remembering rule and the result depend on it. Muted gives 0, and an explicit volume wins when the sound is not muted. Only a change from muted to not muted without a volume uses `rememberedVolume`. Every other call without a volume keeps the cached one, as it does now. I restrict the fallback to that transition so that a cached null volume in sound that was never muted is not suddenly filled with an older number.

With the new logic the first example goes as follows. From (false, 40), with 40 remembered, the call (true, null) stores (true, 0) and leaves the remembered level alone. The call (false, null) then finds a muted cache and stores (false, 40). If the mute arrives as (true, 0) instead, the 0 is ignored for remembering and the result is the same.

When no level was ever known, there is nothing to bring back. If the very first call is (true, null), the cache is (true, 0), and a following (false, null) falls through to the cached 0, exactly as today. I considered returning null there, which would arguably be more honest, but it would change the reported value in a case where this feature has nothing better to offer.

The cache is also written by `onPlayerSoundChanged` and `onSeek`, both through a `let` that assigns the given `SoundData`. If they kept bypassing the memory, a level that arrived through a seek would be missed, and a later unmute would restore something stale or nothing. Both now go through `cacheSoundData`, which records the level and then stores the object unchanged. These callbacks bring a complete state, so I don't fill in a missing volume for them. An event for (false, null) still carries that null.

There is one interaction to accept knowingly. `onPlayerSoundChanged` returns early when both the muted flag and the volume match the cache. Today, after an unmute without a volume, the cache holds (false, 0), so a callback with (false, 40) differs and passes the check. With the level restored, the same callback matches and returns. That follows the existing rule, under which an earlier `updateSoundData` with equal values already silences the callback, and the comment there should now mention it. The reverse also holds: a callback with (false, 0) after a restore is a real difference and now passes. Comparing against the last reported sound instead would be a separate decision about when events are sent, so I leave the check itself alone.

Nothing changes for the code that constructs the class. The wiring code passes a logger and a sender, and the constructor keeps that form. The signatures of the three public functions also stay as they are, and the new field and helpers are private.

Tests should drive the public functions with a fake sender and look at the sound carried by a following `onSeek` with a null `soundData`. The central case is 40, mute, unmute, expecting 40, once with the mute given as (true, null) and once as (true, 0). Further cases are a level of 55 supplied while muted, a volume of 0 set without muting that must survive a mute and unmute as 0, and a first call that is already muted. One more should supply the level through `onSeek` and then mute and unmute through `updateSoundData`, because that covers the writes outside the merge. A last one should pin that muted sound is still reported as 0 while a level is remembered.

@@ -42,7 +42,8 @@
 
 /**
  * Each event is built from the caches as they stand at call time, so a sound or video-profile
- * change shows up only in events sent after it.
+ * change shows up only in events sent after it. Muted sound merged by updateSoundData is reported
+ * with volume 0, and unmuting there without a volume brings back the last known level.
  */
 class PlayerStatisticsManagerImpl(
     private val logger: Logger,
@@ -64,6 +65,13 @@
      * carries over from one URL session to the next.
      */
     private var cachedSoundData: SoundData? = null
+    /**
+     * The volume to bring back when the sound is unmuted without a new one; null until a level is
+     * known. It is kept apart from cachedSoundData because the cached volume is 0 while muted, and
+     * no event reads it directly. Like the sound cache, it is never cleared, so a mute in one URL
+     * session can be undone in the next.
+     */
+    private var rememberedVolume: Int? = null
     /**
      * The last event actually handed to the sender; dropped events never replace it. It drives
      * both the same-class repeat check and the rule that only a session start may follow a session
@@ -109,6 +117,21 @@
 
         // A height and its quality label, e.g. "1080p Высокое"; an empty label leaves the height alone.
         private fun videoProfileName(height: Int, label: String): String = "${height}p $label".trim()
+
+        // Picks the volume to bring back on unmuting. A missing volume says nothing about the
+        // level, and a 0 that comes with the muted flag only says that nothing is audible, so both
+        // keep the remembered one. A 0 without the flag is a level the viewer chose.
+        private fun getVolumeToRemember(
+            isMuted: Boolean?,
+            volume: Int?,
+            rememberedVolume: Int?,
+        ): Int? {
+            return when {
+                volume == null -> rememberedVolume
+                isMuted == true && volume == 0 -> rememberedVolume
+                else -> volume
+            }
+        }
 
         // Passes through whatever contentData the info holds, and null when no info is given.
         private fun getContentData(cachedChanelData: PlayableInfoAnalytics?): CoreContentData? {
@@ -302,11 +325,12 @@
             // Returns without even caching the info when both muted flag and volume match the
             // cache. A null soundData with no cache yet compares null to null and also returns.
             // Because updateSoundData writes the same cache, calling it first with equal values
-            // makes this call return early. A null soundData that passes leaves the cache
-            // unchanged and resends the old values.
+            // makes this call return early; that includes a volume it has just brought back on
+            // unmuting. A null soundData that passes leaves the cache unchanged and resends the
+            // old values.
             if (soundData?.isMuted == cachedSoundData?.isMuted && soundData?.volume == cachedSoundData?.volume) return
             cachedContentData = info
-            soundData?.let { cachedSoundData = it }
+            soundData?.let { cacheSoundData(it) }
             val coreCommonData = getCommonData(currentUrlSessionId, cachedContentData)
             val contentData = getContentData(cachedContentData)
             val event = PlayerSoundChangedEvent(
@@ -324,7 +348,7 @@
          */
         override fun onSeek(info: PlayableInfoAnalytics, soundData: SoundData?) {
             cachedContentData = info
-            soundData?.let { cachedSoundData = it }
+            soundData?.let { cacheSoundData(it) }
             val event = SeekToEvent(
                 getCommonData(currentUrlSessionId, info),
                 getContentData(info),
@@ -503,12 +527,37 @@
 
         /**
          * Only merges into the cache and sends nothing. A null argument keeps the cached value,
-         * and muted forces the volume to 0. For example, a cache of (false, 40) becomes (true, 0)
-         * after (true, null), then (false, 0) after (false, null), because the 40 was overwritten.
+         * except that unmuting without a volume brings back the remembered one. Muted forces the
+         * cached volume to 0. For example, a cache of (false, 40) becomes (true, 0) after
+         * (true, null), then (false, 40) after (false, null). A call with (null, 55) in between
+         * leaves the cache at (true, 0), and the unmuting then gives (false, 55).
          */
         override fun updateSoundData(isMuted: Boolean?, volume: Int?) {
-            val vol = volume ?: cachedSoundData?.volume
-            val mut = isMuted ?: cachedSoundData?.isMuted
-            cachedSoundData = SoundData(isMuted = mut, volume = if (mut == true) 0 else vol)
+            val previousSoundData = cachedSoundData
+            val mut = isMuted ?: previousSoundData?.isMuted
+            // The argument is remembered here, before muting replaces it with 0 in the cache.
+            rememberedVolume = getVolumeToRemember(mut, volume, rememberedVolume)
+            val isUnmuting = previousSoundData?.isMuted == true && mut == false
+            val vol = when {
+                mut == true -> 0
+                volume != null -> volume
+                // With no level known yet, the cached volume is all there is.
+                isUnmuting -> rememberedVolume ?: previousSoundData?.volume
+                else -> previousSoundData?.volume
+            }
+            cachedSoundData = SoundData(isMuted = mut, volume = vol)
+        }
+
+        /**
+         * Stores a complete sound state exactly as given, and remembers its volume so that a later
+         * unmuting through updateSoundData can bring it back.
+         */
+        private fun cacheSoundData(soundData: SoundData) {
+            rememberedVolume = getVolumeToRemember(
+                soundData.isMuted,
+                soundData.volume,
+                rememberedVolume
+            )
+            cachedSoundData = soundData
         }
     }
